When the account screen opens with no user row stored locally and the server request for the user info fails, the driver gets a brief toast and then an empty screen. The only way to try again is to leave the screen and open it again. The same empty screen appears when the server answers without any user info.

When there is nothing on screen to fall back on, the screen should say that the account info could not be loaded and offer two choices: try again, or leave the screen. When cached details are already shown, a failure should still just show the toast, as it does today.

Today `onCreate` first reads the row for the current phone from `DataHelper`. If a row exists, it renders that row through `setDetailInfo` or `setOtherDetailInfo`, depending on `DidiApplication.isDongFengTruck()`. It then shows a loading dialog and calls `DidiApis.doGetUserInfo("2", ...)`. On success with a non-null object, it reads the local row again and renders it once more. On failure, it dismisses the loading dialog and shows the server message in a short toast. The request is written inline in `onCreate`, so nothing else can start it again.

The weak case is the first visit, or any visit where no row is stored yet. `mUserInfo` comes back null, so nothing is rendered and the fragment container stays empty. If the request then fails, the toast disappears after a moment and the driver is left with a blank screen. The comment on `mUserInfo` already admits this: the screen "stays empty until the server call succeeds". Within this screen, though, the server call is made exactly once.

A second, quieter hole is in `onSuccess`. The body only acts when `t != null`. A success callback with a null object leaves the screen as it was. With no cached row, that is again a blank screen with no toast at all.

What I want is a way to try again that only appears when it is needed. To get it, the request has to become callable more than once. I will move the loading dialog and the `doGetUserInfo` call out of `onCreate` into a private `requestUserInfo()` method. `onCreate` then calls it where the inline code used to be, still before `doRigestBroadcast()`. The first request starts at the same moment with the same arguments, and the comment about rendering cached data "while the server request below runs" stays true. The retry button calls the same method, so a retry looks exactly like the first attempt: the same loading dialog, the same request code "2", and the same re-read of the local row.

The next question is how to decide that nothing is on screen. Checking `mUserInfo == null` is tempting, but it is not quite right. In `onSuccess`, `mUserInfo` is overwritten by the re-read. If a cached row was rendered earlier and the re-read returns null, the old fragment is still in the container, yet `mUserInfo` is null. The fields that track what was actually placed in the container are `mAccountDetailFragment` and `mOtherDetailFragment`. Both are null until a render call runs, and both are only ever replaced, never cleared. So I will add a small `isShowingUserInfo()` that is true when either fragment is non-null, and base the choice on that.

With that in place, `onFailure` still dismisses the loading dialog first. If details are showing, it keeps today's toast with the server message. Otherwise it shows the retry dialog with the same message. `onSuccess` gains one check after its existing body: if nothing is showing at that point, it shows the retry dialog with a fixed message saying no account information was returned. When a row was rendered, from cache or from the re-read, the success path behaves exactly as it does now.

The retry dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. The dialog needs an import of `android.app.AlertDialog` next to the existing `android.app.Dialog` import, and the button listeners need an import of `android.content.DialogInterface`. I could reuse `DialogFactory`, but here it only builds a loading dialog, and I should not guess what else it offers. The builder is part of the platform and needs nothing new from the project.

The dialog is not cancelable. Tapping outside it would otherwise dismiss it and leave the driver on the same empty screen, which is what this change is meant to remove.

The positive button dismisses the dialog and calls `requestUserInfo()`. The negative button uses `android.R.string.cancel` and calls `finish()`: with nothing to show, leaving is the only other useful choice. The title and the retry label are short string constants in the class. I do not know which string resources exist, so I will not reference any.

The dialog is kept in a new `mRetryDialog` field for two reasons. First, `showRetryDialog` can dismiss an earlier one before building a new one, so two dialogs never stack. Second, `onDestroy` can dismiss it, because a dialog still showing when the activity is destroyed would leak its window. That dismissal goes next to the existing `unregisterReceiver` call, before `super.onDestroy()`, which keeps the current order. `showRetryDialog` also returns early when `isFinishing()` is true. The network callback can arrive after the driver has already pressed back, and showing a dialog on a finishing activity is pointless.

Here is an example with no stored row for the phone and a failure message "timeout". Today `mUserInfo` is null, neither fragment is created, a toast reading "timeout" appears, and the container stays empty. After the change, the loading dialog is dismissed, `isShowingUserInfo()` is false, and a dialog titled "Account info unavailable" with message "timeout" offers Retry and Cancel. Retry shows the loading dialog again and repeats `doGetUserInfo("2", ...)`. If that attempt succeeds and the re-read finds a row, the matching fragment is placed as before and no further dialog appears.

A second example: a row is stored, the DongFeng check is true, and the request fails with "timeout". Both today and after the change, `setDetailInfo` has already placed an `AccountDetailFragment`, so `isShowingUserInfo()` is true and only the "timeout" toast appears. A success with a null object in this same situation also does nothing new, because the fragment is showing.

Several other places in the file need touching. The class comment currently says a failure shows the server message as a toast; it has to mention the retry dialog when nothing is shown. The comment on `mUserInfo` needs the same correction. `onActivityResult`, the `PushReceiver` and the two render methods stay as they are. A retry that succeeds goes through the render methods, so the push handling keeps working against whichever fragment was placed last.

On the caller side, `MainActivity` starts this activity with a plain intent, and nothing about the launch changes. The account test waits until this activity is on top and no dialog is showing. On the normal success path no retry dialog appears, so that wait still ends as before. A test for the new behaviour should pin down three things. With no stored row and a failing request, the retry dialog appears and Retry issues a second request. With a stored row and a failing request, only the toast appears. Cancel on the retry dialog finishes the activity.

@@ -3,15 +3,19 @@
  * DidiApplication.isDongFengTruck(). It first renders from the user row that DataHelper holds for
  * the current phone, then asks the server through DidiApis.doGetUserInfo and, on success, reads
  * the local row again and renders once more. A loading dialog covers the request, and a failure
- * shows the server message as a toast. A receiver registered in onCreate and unregistered in
+ * shows the server message as a toast while details are on screen; when nothing is on screen, a
+ * failure or an empty answer instead offers a dialog to repeat the request or leave the screen.
+ * A receiver registered in onCreate and unregistered in
  * onDestroy passes push broadcasts of type 12 to whichever fragment exists, and an OK result from
  * any launched activity re-renders from the local row.
  */
 package com.android.cd.didiexpress.driver;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,7 +38,8 @@
 
     /**
      * Row last read from DataHelper for the current phone; null when nothing is stored locally, in
-     * which case the screen stays empty until the server call succeeds.
+     * which case the screen stays empty until a server call succeeds, and the retry dialog is
+     * offered whenever one fails.
      */
     private UserInfo mUserInfo;
     /**
@@ -52,6 +57,15 @@
      * first.
      */
     private AccountDetailFragmentForOtherTruck mOtherDetailFragment;
+    /**
+     * Dialog offering to repeat the server request; only shown while no fragment holds account
+     * details, so the user is never left on an empty screen without a way forward.
+     */
+    private AlertDialog mRetryDialog;
+
+    private static final String RETRY_TITLE = "Account info unavailable";
+    private static final String RETRY_BUTTON = "Retry";
+    private static final String EMPTY_RESULT_MESSAGE = "No account information was returned.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,30 @@
             }
 
         }
+        requestUserInfo();
+        // Must pair with the unregisterReceiver call in onDestroy, which assumes this registration
+        // happened.
+        doRigestBroadcast();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        MobclickAgent.onResume(this);
+    }
+
+    public void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Asks the server for the user info behind a loading dialog and renders the local row again on
+     * success. Called from onCreate and again from the retry dialog.
+     */
+    private void requestUserInfo() {
         final Dialog dialog = DialogFactory.createLoadingDialog(this);
         dialog.show();
         // The returned object is only checked for null; what gets displayed is read back from
@@ -93,31 +131,67 @@
 
                     }
                 }
+                // An empty answer with nothing cached would otherwise leave a blank screen.
+                if (!isShowingUserInfo()) {
+                    showRetryDialog(EMPTY_RESULT_MESSAGE);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 dialog.dismiss();
-                Toast.makeText(AccountActivity.this, msg, Toast.LENGTH_SHORT)
-                        .show();
+                if (isShowingUserInfo()) {
+                    Toast.makeText(AccountActivity.this, msg, Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    showRetryDialog(msg);
+                }
             }
         });
-        // Must pair with the unregisterReceiver call in onDestroy, which assumes this registration
-        // happened.
-        doRigestBroadcast();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
-        MobclickAgent.onResume(this);
-    }
-
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-        MobclickAgent.onPause(this);
+    }
+
+    /**
+     * True once either render method has placed a fragment; neither field is ever cleared.
+     */
+    private boolean isShowingUserInfo() {
+        return mAccountDetailFragment != null || mOtherDetailFragment != null;
+    }
+
+    /**
+     * Offers to repeat the request or leave the screen. Not cancelable, since dismissing it would
+     * leave the same empty screen it is meant to replace.
+     */
+    private void showRetryDialog(String msg) {
+        // The callback may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.dismiss();
+                                requestUserInfo();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.dismiss();
+                                finish();
+                            }
+                        }).create();
+        mRetryDialog.show();
     }
 
     /**
@@ -173,6 +247,10 @@
         // Unregistered before super.onDestroy so the receiver cannot call into fragments of a
         // destroyed activity.
         unregisterReceiver(mPushReceiver);
+        // A retry dialog still showing here would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
